Uploading several images shows nothing between the start and the final success. The HTTP layer already passes per-request upload progress into the uploader, but it is thrown away, and callers have no way to tell how far a batch has got or which image has just finished. Callers that want it should receive byte progress for each image together with a combined progress for the whole batch, plus a notice each time an image has been uploaded and written back into its slot. Callbacks that do not ask for progress must behave exactly as they do today.

The uploader starts by counting the entries that are neither null nor start with "http". It then posts each of those files through HttpManager, using the list index as the request id. Each onSuccess writes the returned value back into that slot, increments uploadedCount, and calls success once uploadedCount equals totalCount. The callback sees three moments: start, error and success. For a batch of several large images that leaves a long silent gap, and the caller cannot drive a progress bar or a "2 of 5" label.

The data is already there. HttpCallback has an upProgress(current, total, progress, speed, id) hook, and every request the uploader creates overrides it with an empty body. The id handed back is the request id given to post. That is probably the list index, since onSuccess relies on the same convention to call paths.set(i, ...). So per-image progress costs nothing extra to obtain. It only needs to be kept and passed on.

The first design question is how callers receive it. Adding methods to UploadCallback would be simplest, but every existing implementation elsewhere in the program would stop compiling. Default interface methods are not a safe bet for an Android codebase whose language level I would have to check. Instead I introduce an optional sub-interface that extends UploadCallback and declares two methods. One is progress(index, imageProgress, overallProgress). The other is uploaded(index, uploadedCount, totalCount). In start I check once whether the given callback implements it and keep the cast in a final local. Every anonymous HttpCallback can then test that local for null. Plain UploadCallback implementations get a null there and follow exactly the same paths as now.

Per-image progress alone is not enough for a combined bar, because the uploads run concurrently and finish in any order. A single running counter cannot say how far the batch is. I keep a float array, imageProgress, sized to paths.size() and recreated next to the totalCount and uploadedCount resets at the top of each start. Each slot holds that image's fraction from 0 to 1. Slots that are never uploaded, such as remote URLs and nulls, stay at 0. So the sum of the array divided by totalCount is the overall fraction, and I don't need a second index map. A small helper computes that and clamps the result to 1.

For the fraction I use the bytes themselves, current divided by total, and ignore the float progress argument. I'm not sure what scale the HTTP layer uses for that float, while the ratio of two byte counts is unambiguous. When total is zero or negative the size is unknown, and I report nothing for that event rather than invent a number. A second helper stores a fraction for an index, clamping it into 0..1. It refuses indices outside the array and reports whether it stored anything, and the progress callback fires only when it did.

That bounds check matters because the list is owned by the caller and its size can change between start and the responses. A late callback from an earlier run can also arrive after a new start has replaced the array. Without the check, such an id would throw ArrayIndexOutOfBoundsException in upProgress. That method has no try around it, unlike onSuccess. With the check, such events are silently dropped.

On success, after paths.set and the increment, I mark the slot as 1 whether or not anyone listens. That keeps the array consistent if a listener is attached on a later run. If a listener is present, I call uploaded(i, uploadedCount, totalCount) and then a final progress(i, 1, overall) for that slot. Only after those does the existing totalCount == uploadedCount check fire success. A caller therefore sees the last "n of n" notice before the success that ends the run, which is the order a UI would expect.

These listener calls sit inside the existing try block of onSuccess. If a caller's uploaded or progress implementation throws, the catch reports "图片数据解析失败" and success is not called for that run. A throwing success callback already behaves this way, so it is a known property of the block rather than a new one. Moving the calls outside the try would split the write-back and the notices apart for little gain.

The error paths are untouched. A null parse, a non-200 code, a parse exception or handleNetErr still report error and return before the increment, so uploaded is never called for a failed image. Its slot keeps whatever byte fraction it reached, so the overall figure can still reach 1 if all its bytes were sent, even though success will never arrive. I don't reset that slot to 0 on error, because the caller is already told through error and the data is not a lie.

The early branches need a look. A null or empty list still goes straight to success without start. No array is created for that run, which is fine because nothing reads it. When every entry is null or remote, totalCount is 0, no request is sent, and success follows start with no progress or uploaded calls at all. The overall helper returns 0 for a zero totalCount rather than divide by it. I mend the comment on that else branch to say no progress is reported, and I extend the file header to describe the optional interface.

An example with values: paths is ["http://a/x.jpg", "/sdcard/1.jpg", "/sdcard/2.jpg"] and the callback implements the progress interface. Today the caller sees start, then nothing, then success with slots 1 and 2 replaced. Under the new lines, totalCount is 2 and imageProgress has length 3. An upProgress for id 1 with current 500 and total 1000 stores 0.5 and reports progress(1, 0.5, 0.25). An upProgress for id 2 with 1000 of 1000 reports progress(2, 1.0, 0.75). When the response for index 2 succeeds, the caller gets uploaded(2, 1, 2) and progress(2, 1.0, 0.75). When index 1 succeeds, it gets uploaded(1, 2, 2), progress(1, 1.0, 1.0) and then success with the same list it gets today.

A second example: the same list passed with a plain UploadCallback. progressCallback is null, upProgress returns at once, onSuccess only marks the slots, and the sequence start, success is identical to the present one.

A test should check several things. A plain UploadCallback sees exactly start and success. A progress callback gets uploaded once per successful image, with counts rising to totalCount, and always before success. The overall fraction reported with two images half done is 0.5. A total of 0 produces no progress event. An id beyond the array length neither throws nor reports. A failed image produces no uploaded call, so the final count stays below totalCount.

@@ -5,6 +5,9 @@
  * index as the request id, and onSuccess uses that id to write the result back into the same slot.
  * The uploadedCount and totalCount fields, shared by start and every response callback, decide
  * when UploadCallback.success fires: only once all counted uploads have succeeded.
+ * A callback that also implements UploadProgressCallback additionally receives byte progress for
+ * each image together with the overall progress of the run, and a notice each time one image has
+ * been uploaded and written back; plain UploadCallback implementations behave exactly as before.
  */
 package app.picture;
 
@@ -31,6 +34,11 @@
      */
     private int uploadedCount;
     private int totalCount;
+    /**
+     * Upload fraction (0..1) of each list slot for the current run, indexed like paths. Slots that
+     * are not uploaded stay 0, so the sum divided by totalCount is the overall progress.
+     */
+    private float[] imageProgress;
 
     public ImageUploader(List<String> paths, String serverUrl, String mediaType, String resultKey) {
         this.serverUrl = serverUrl;
@@ -47,9 +55,13 @@
             return;
         }
         callback.start();
+        // Only callbacks that opt in receive progress; plain UploadCallbacks are not affected.
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
 
         totalCount = 0;
         uploadedCount = 0;
+        imageProgress = new float[paths.size()];
         //计算要上传多少张图片
         for (String path : this.paths) {
             if (path == null || path.startsWith("http")) {
@@ -92,6 +104,15 @@
                             // and uploaded ones replaced.
                             paths.set(i, jsonString);
                             uploadedCount++;
+                            // The finished slot counts as fully uploaded; listeners hear of it
+                            // before success so the last notice reads totalCount of totalCount.
+                            boolean tracked = updateProgress(i, 1f);
+                            if (progressCallback != null) {
+                                progressCallback.uploaded(i, uploadedCount, totalCount);
+                                if (tracked) {
+                                    progressCallback.progress(i, 1f, overallProgress());
+                                }
+                            }
                             if (totalCount == uploadedCount) {
                                 callback.success(paths);
                             }
@@ -125,6 +146,13 @@
 
                     @Override
                     public void upProgress(long current, long total, float progress, long speed, int id) {
+                        if (progressCallback == null || total <= 0) {
+                            return;
+                        }
+                        // The fraction comes from the byte counts; id is the list index given to post.
+                        if (updateProgress(id, (float) current / total)) {
+                            progressCallback.progress(id, imageProgress[id], overallProgress());
+                        }
                     }
 
                     @Override
@@ -133,10 +161,56 @@
                 });
             }
         } else {
-            // Every entry was null or remote, so nothing is uploaded and success follows start()
-            // at once with the unchanged list.
+            // Every entry was null or remote, so nothing is uploaded, no progress is reported and
+            // success follows start() at once with the unchanged list.
             callback.success(paths);
         }
+    }
+
+    /**
+     * Stores the upload fraction of one slot, clamped to 0..1. Returns false for an index outside
+     * the current run, for example a late response after the list changed size.
+     */
+    private boolean updateProgress(int index, float fraction) {
+        if (imageProgress == null || index < 0 || index >= imageProgress.length) {
+            return false;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        imageProgress[index] = fraction;
+        return true;
+    }
+
+    /**
+     * Overall fraction (0..1) of the current run: the sum of all slot fractions over totalCount.
+     */
+    private float overallProgress() {
+        if (imageProgress == null || totalCount <= 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float p : imageProgress) {
+            sum += p;
+        }
+        return Math.min(1f, sum / totalCount);
+    }
+
+    /**
+     * Optional extension of UploadCallback; pass an implementation to start to follow the run.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * index is the list slot being uploaded; imageProgress and overallProgress run from 0 to 1.
+         */
+        void progress(int index, float imageProgress, float overallProgress);
+
+        /**
+         * Called after the image at index has been uploaded and written back, before success.
+         */
+        void uploaded(int index, int uploadedCount, int totalCount);
     }
 
     public interface UploadCallback {
